When the disposisi form fails to load, a letter attachment cannot be fetched, or sending a disposisi fails, logcat shows nothing about it. For attachments and sending, the message in the error result is dropped, so nobody can tell afterwards what went wrong or for which letter. We want each of these three operations to leave a useful trace: the identifiers involved, the reason for a failure, and anything incomplete in the form when it is sent. The note text, the recipients' details and the session token must stay out of the log. Everything the user sees must stay unchanged.

This view model talks to the repository in three places: loading the form, fetching an attachment and sending the disposisi. All three receive a ResponseResult, and on an error the result carries a message. What happens to that message differs in each place, and in none of them does it reach a log. I want all three to be traceable in logcat, without changing what the user sees or what a collector receives.

Loading treats the message best today. The error branch of getDataDisposisi copies result.message into _hintMessage and shows the hint. The text is therefore on screen, but it is gone once the user leaves, and it does not say which suratId was requested. I keep those assignments as they are and log an error there with suratId, disposisiId and the message.

The attachment path loses more. On an error, getLampiranSurat only emits null. KirimDisposisiActivity collects this flow with the idsurat and idsuratfile of a lampiran, so all it learns is that there is no file. Suppose suratId is "12", suratFileId is "5" and the error message is "timeout". Under the present lines the collector gets null and the word "timeout" is lost. Under the new lines the log first gets "getLampiranSurat failed: suratId=12, suratFileId=5, message=timeout", and then the collector gets the same null.

Sending has the same gap. The error branch sets the fixed text "Gagal Disposisi" and emits false, so a rejected request and a lost connection look identical. One option is to append the message to the submit text, but that changes what users read in the confirmation sheet, and the message may not be worded for them. I prefer to log the message and leave "Gagal Disposisi" alone.

A second weakness in addDisposisi comes before any request is made. The comment at its start says that the !! calls throw if getDataDisposisi has not succeeded, or if no instruksi or sifat list has been set. The resulting NullPointerException does not say in terms of the form which input was absent, and it stops at the first one. I therefore check these inputs just before the payload is built and log all the missing ones together.

As an example, take a form that loaded for idsurat 12 with disposisiId "40", where the instruksi list was set but the sifat list never was. Today the call throws and nothing explains the state of the form. With the new lines, the log first shows "addDisposisi cannot build its payload: idsurat=12, disposisiId=40, missing=[selectedSifat]". The call then continues into the same !! and throws as before. I deliberately do not turn this into an early return or a friendlier exception, because that would change the contract for the caller.

The same check also covers a chosen Sifat whose iddisposisisifat is null, and it reports that under the property's own name. In that case the list exists, so a check for an unset list alone would miss it. The lambda parameter is named sifat there, so that it does not shadow the implicit parameter of takeIf.

There is also a quieter case in which nothing throws. The comment notes that a null date goes out as the text "null". Such a request looks normal from this side, and a refusal by the server would be hard to explain. So when the date is null or empty, or when one of the three chosen lists has no items, I log a warning that names those inputs. It is only a warning, because the request still goes ahead exactly as it does now.

A successful load deserves a line as well. It puts three lists into selectionInstruksi, selectionSifat and defaultSelectionPenerima, and any of them could arrive empty while the result still counts as a success. The user would then probably see a picker with nothing in it. I log the three sizes at debug level, with an extra warning for each load that leaves a list empty. The sizes are read from the LiveData fields with a safe call, so a null list counts as 0 and the logging itself cannot throw.

The messages need a limit on what they contain. The note is free text written by the user, the recipients are people, and the session token has no place in diagnostics. I log the instruksi and sifat IDs, the number of recipients and the length of the note, which is enough to compare a request with what the server received. The helper's comment states this rule so that a later change does not widen it by accident.

The outcome of a send has to be tied to the right letter. The request runs only when the returned flow is collected, and the view model's state could have changed by then. For that reason I build one short description with idsurat and disposisiId at the start of addDisposisi and let the flow capture it. The line about the payload, the failure line and the success line all use that same string, so they can be matched in the log.

I use android.util.Log directly, with one tag in a private companion object. Failures go out at error level, incomplete but accepted input at warning level, and normal progress at debug level, so filtering by level separates real problems from routine traffic. I add nothing for the loading results, since they would only repeat that a request is under way. Exceptions thrown by the repository flow also stay untouched and propagate as they do today.

The longer messages live in two private functions, one for the loaded form and one for the inputs of a send, so getDataDisposisi and addDisposisi each gain only a short call for them. The one-line failure messages stay inline, next to the branch that has the error result. No public member changes its name, type or value, and the collectors in the activity and in the confirmation sheet need no adjustment.

A test should pin down that behaviour is unchanged: an error result still yields null for an attachment and false with "Gagal Disposisi" for a send, and addDisposisi still throws when no sifat list was set. With Log captured, it should also assert that the failure lines contain the message and the IDs, and that the text of a note never appears in any line. One thing still has to be checked: local JVM tests that touch this class need Log mocked or default return values enabled, because the stub of android.util.Log throws there otherwise.

@@ -7,6 +7,8 @@
  * keep the two in step. Progress and errors reach the UI only through LiveData fields.
  */
 package co.id.telvero.weoffice.viewmodel.kirimdisposisi
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,6 +32,11 @@
 
 class KirimDisposisiViewModel(private val disposisiRepository : DisposisiRepository) : BaseViewModel() {
 
+    private companion object {
+        /** Logcat tag shared by all messages of this class. */
+        const val LOG_TAG = "KirimDisposisi"
+    }
+
     /**
      * Set only by a successful getDataDisposisi; addDisposisi reads surat.idsurat from it.
      */
@@ -192,6 +199,11 @@
                     setLoading(false)
                     _hintTitle.value = "Disposisi tidak dapat ditampilkan"
                     _hintMessage.value = result.message
+                    Log.e(
+                        LOG_TAG,
+                        "getDataDisposisi failed: suratId=$suratId, disposisiId=$disposisiId, " +
+                            "message=${result.message}"
+                    )
                     showHint(true)
                 }
                 is ResponseResult.Success -> {
@@ -204,6 +216,7 @@
                     selectionInstruksi.value = result.data.instruksi_list
                     selectionSifat.value = result.data.sifat_list
                     defaultSelectionPenerima.value = result.data.penerima_list
+                    logLoadedForm(suratId, disposisiId)
                 }
             }
         }
@@ -217,12 +230,81 @@
             if (result is ResponseResult.Success) {
                 emit(result.data)
             } else if (result is ResponseResult.Error) {
+                // The collector only sees null, so the reason is kept in the log.
+                Log.e(
+                    LOG_TAG,
+                    "getLampiranSurat failed: suratId=$suratId, suratFileId=$suratFileId, " +
+                        "message=${result.message}"
+                )
                 emit(null)
             }
         }
     }
 
+    /**
+     * Logs how many items each picker received. A load can succeed and still bring an empty list;
+     * that picker then has nothing to offer, so its name is logged as a warning.
+     */
+    private fun logLoadedForm(suratId: String, disposisiId: String) {
+        val sizes = listOf(
+            "instruksi" to (selectionInstruksi.value?.size ?: 0),
+            "sifat" to (selectionSifat.value?.size ?: 0),
+            "penerima" to (defaultSelectionPenerima.value?.size ?: 0)
+        )
+        Log.d(
+            LOG_TAG,
+            "getDataDisposisi loaded: suratId=$suratId, disposisiId=$disposisiId, " +
+                sizes.joinToString { "${it.first}=${it.second}" }
+        )
+        val empty = sizes.filter { it.second == 0 }.map { it.first }
+        if (empty.isNotEmpty()) {
+            Log.w(LOG_TAG, "getDataDisposisi gave no items: suratId=$suratId, empty=$empty")
+        }
+    }
+
+    /**
+     * Logs the state of the form before addDisposisi builds its payload. Inputs that make the !!
+     * calls throw are logged as an error, and inputs that are sent without a real value as a
+     * warning. Only IDs, counts and lengths are written: the token, the note text and the details
+     * of the recipients must stay out of the log.
+     */
+    private fun logSubmitInputs(target: String) {
+        val missing = listOfNotNull(
+            "disposisi".takeIf { _disposisi.value == null },
+            "selectedInstruksi".takeIf { _selectedInstruksi.value == null },
+            "selectedSifat".takeIf { _selectedSifat.value == null },
+            "iddisposisisifat".takeIf {
+                _selectedSifat.value?.any { sifat -> sifat.iddisposisisifat == null } == true
+            }
+        )
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "addDisposisi cannot build its payload: $target, missing=$missing")
+            return
+        }
+        val blank = listOfNotNull(
+            "selectedDate".takeIf { selectedDate.value.isNullOrEmpty() },
+            "selectedInstruksi".takeIf { _selectedInstruksi.value.isNullOrEmpty() },
+            "selectedSifat".takeIf { _selectedSifat.value.isNullOrEmpty() },
+            "selectedPenerima".takeIf { _selectedPenerima.value.isNullOrEmpty() }
+        )
+        if (blank.isNotEmpty()) {
+            Log.w(LOG_TAG, "addDisposisi has inputs without a value: $target, blank=$blank")
+        }
+        Log.d(
+            LOG_TAG,
+            "addDisposisi prepared: $target, " +
+                "instruksi=${_selectedInstruksi.value?.map { it.iddisposisiperintah }}, " +
+                "sifat=${_selectedSifat.value?.map { it.iddisposisisifat }}, " +
+                "penerima=${_selectedPenerima.value?.size ?: 0}, " +
+                "catatanLength=${catatanDisposisi.value?.length ?: 0}, " +
+                "isPublic=${isPublic.value == true}"
+        )
+    }
+
     suspend fun addDisposisi(): Flow<Boolean>  {
+        // Captured now, so that the result is logged for the letter this call was made for.
+        val target = "idsurat=${_disposisi.value?.surat?.idsurat}, disposisiId=$selectedIdDisposisi"
+        logSubmitInputs(target)
         // The payload is built when addDisposisi is called, not when the flow is collected. The !!
         // calls throw if getDataDisposisi has not succeeded, or if no instruksi or sifat list has
         // been set. A null note is sent as an empty string and a null date as the text "null".
@@ -258,11 +340,13 @@
                     is ResponseResult.Error -> {
                         setSubmitLoading(false)
                         setSubmitMsg("Gagal Disposisi")
+                        Log.e(LOG_TAG, "addDisposisi failed: $target, message=${result.message}")
                         emit(false)
                     }
                     is ResponseResult.Success -> {
                         setSubmitLoading(false)
                         setSubmitMsg("Berhasil Disposisi")
+                        Log.d(LOG_TAG, "addDisposisi succeeded: $target")
                         emit(true)
                     }
                 }
